The general constructor of ScreenLambda6 accepts any five objects for any variant, although each variant can only work with particular types in particular slots. When arguments arrive in the wrong order or under the wrong variant, construction succeeds and the mistake surfaces only as a ClassCastException once the callback is invoked, far from the code that built it. Such a callback should be refused when it is built, with an error that says which slot is wrong and what was expected. Callbacks that work today, including those with null slots and unlisted variant numbers, must keep working unchanged.

The general constructor takes five plain Object arguments and a variant number and stores them as they come. The types only matter later, in invoke, where the case for the variant casts each slot: case 0 wants a PopupHost in first, and the default case wants a NavControllerHelper, a TailscaleSSHSharedViewModel, a TailscalePeerData, a TailscaleEndpointData and a Flow. The class comment tells callers to pass the arguments in the order the chosen case casts them, but nothing holds them to it.

The cause is that the pairing of variant and slot types exists only as casts, and those run at the wrong moment for finding a mistake. A bad argument list is created in one place and blows up in another, probably when somebody taps something. By then the stack trace shows invoke and the code that triggered it, not the code that assembled the slots. The exception names two classes, but neither the slot nor the variant.

Variant 1 makes this easy to get wrong. The dedicated constructor takes view model, text, context, resources and state, yet puts text in fourth, context in second and resources in third. Suppose somebody uses the general constructor with variant 1 and copies that parameter order. Today the object is built without complaint, with the text in second, the context in third and the resources in fourth. Invoking it then fails with a ClassCastException, because case 1 expects the text in fourth. With the check, construction itself throws an IllegalArgumentException reading "Slot 2 of variant 1 must be android.content.Context but is java.lang.String".

A second example is variant 9, which has no case of its own and so lands in the default. If the TailscaleEndpointData is passed third and the TailscalePeerData fourth, the present constructor stores both and the cast of third fails on invoke. Under the new lines the constructor reports slot 3, the variant number 9, the peer class it wanted and the endpoint class it got. With the two in the right order, nothing is thrown and the fields hold the same references as before.

I do the comparison with a small table, slotTypes, which returns the five expected classes for a variant, and checkSlots, which walks them with isInstance. That asks the same question of a non-null object as the casts do, so it cannot refuse something invoke would have accepted, provided the table matches the casts. Null needs its own branch: a cast lets null through while isInstance answers false, so I skip null slots. Whether a given action tolerates null stays that action's business.

Wrapping invoke in a catch and rethrowing with a better message is the smaller idea, but it still reports at the wrong time, and it would also catch a ClassCastException raised inside the called action and blame the slots for it. One typed constructor per variant would let the compiler do the work, as it does for variant 1, but every existing construction of the other variants would have to move over. A check in the general constructor leaves its signature alone.

I also consider refusing variant numbers without a case. The default branch deliberately takes every such number to peerEndpointAction, and I have no basis for deciding that only one of them is legitimate. So slotTypes has the same default: an unlisted number is held to the peer endpoint types and otherwise behaves as it does now. A stray variant number with slots meant for another action is therefore caught whenever a type differs, which is the useful part.

The check has limits. Two slots that expect the same type can still be swapped unnoticed, and variant 4, which takes five Flow values, gets no ordering help at all. Type arguments are erased, so a Flow of the wrong element type passes too. The casts have exactly the same blind spots, so nothing is lost. The dedicated variant 1 constructor needs no check because its parameter types already settle every slot, and I say so in its comment.

The price is that the types now stand in two places, so I put a comment at the switch telling the next person to keep them in step. A mismatch would make the constructor refuse good arguments, which at least shows up at once. Each general construction also costs two short arrays and five comparisons, which is small even if it happens during recomposition. One visible difference remains: a wrongly built callback that is never invoked is harmless today and will now throw, so the construction sites still have to be checked.

Tests should build each variant from 0 to 8, and one unlisted number, with correctly typed slots and expect no exception, then repeat with all slots null. For the failures, the variant 1 mix-up above and the swapped peer and endpoint data are the cases to pin down, asserting that the exception comes from construction and that its message carries the slot, the variant and both class names.

@@ -4,7 +4,8 @@
  * PopupHost. Variant 1 runs the log viewer action, and variants 2 to 6 run per-app proxy or
  * privilege settings actions. Variants 7, 8 and any other value run Tailscale endpoint or tools
  * navigation actions. The general constructor stores its arguments in positional order, so callers
- * must pass them in the order the chosen case casts them.
+ * must pass them in the order the chosen case casts them. It rejects an argument whose type does
+ * not fit its slot in the chosen variant, so a mix-up fails where the callback is built.
  */
 package unnamed;
 
@@ -48,7 +49,14 @@
    public final Object third;
    public final Object fifth;
 
+   /**
+    * Stores the arguments in positional order. Null is accepted in any slot.
+    *
+    * @throws IllegalArgumentException if an argument is not of the type that {@code variant} casts
+    *    its slot to
+    */
    public ScreenLambda6(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
+      checkSlots(variant, first, second, third, fourth, fifth);
       this.variant = variant;
       this.first = first;
       this.second = second;
@@ -59,7 +67,8 @@
 
    /**
     * Fixes variant 1. The arguments land out of parameter order, with text in fourth, context in
-    * second and resources in third, to match the case 1 casts.
+    * second and resources in third, to match the case 1 casts. The parameter types already settle
+    * every slot, so no slot check is needed here.
     */
    public ScreenLambda6(LogViewerViewModel viewModel, String text, Context context, Resources resources, Flow state) {
       this.variant = 1;
@@ -73,6 +82,8 @@
    @Override
    public final Object invoke() {
       Object result;
+      // The casts below and the classes in slotTypes must stay in step: the general constructor
+      // rejects arguments that do not match slotTypes.
       switch (this.variant) {
          case 0:
             PopupHost host = (PopupHost)this.first;
@@ -120,4 +131,46 @@
 
       return result;
    }
+
+   /**
+    * Null slots are skipped, because the casts in invoke let null through as well.
+    */
+   private static void checkSlots(int variant, Object... slots) {
+      Class<?>[] types = slotTypes(variant);
+      for (int i = 0; i < types.length; i++) {
+         Object slot = slots[i];
+         if (slot != null && !types[i].isInstance(slot)) {
+            throw new IllegalArgumentException("Slot " + (i + 1) + " of variant " + variant + " must be " + types[i].getName() + " but is " + slot.getClass().getName());
+         }
+      }
+   }
+
+   /**
+    * Returns the classes that invoke casts the slots to, ordered from first to fifth. As in invoke,
+    * a variant without its own case is treated as peerEndpointAction.
+    */
+   private static Class<?>[] slotTypes(int variant) {
+      switch (variant) {
+         case 0:
+            return new Class<?>[]{PopupHost.class, Function0.class, WindowFlagsConfig.class, String.class, LayoutDirection.class};
+         case 1:
+            return new Class<?>[]{LogViewerViewModel.class, Context.class, Resources.class, String.class, Flow.class};
+         case 2:
+            return new Class<?>[]{Context.class, Flow.class, Flow.class, CoroutineScope.class, Function1.class};
+         case 3:
+            return new Class<?>[]{Flow.class, Flow.class, CoroutineScope.class, Function1.class, Flow.class};
+         case 4:
+            return new Class<?>[]{Flow.class, Flow.class, Flow.class, Flow.class, Flow.class};
+         case 5:
+            return new Class<?>[]{CoroutineScope.class, Resources.class, Flow.class, Flow.class, Flow.class};
+         case 6:
+            return new Class<?>[]{CoroutineScope.class, Flow.class, Flow.class, Flow.class, Context.class};
+         case 7:
+            return new Class<?>[]{NavControllerHelper.class, TailscaleSSHSharedViewModel.class, TailscalePeerData.class, String.class, Flow.class};
+         case 8:
+            return new Class<?>[]{NavControllerHelper.class, TailscaleSSHSharedViewModel.class, List.class, TailscaleEndpointData.class, Flow.class};
+         default:
+            return new Class<?>[]{NavControllerHelper.class, TailscaleSSHSharedViewModel.class, TailscalePeerData.class, TailscaleEndpointData.class, Flow.class};
+      }
+   }
 }
